Links inside a product's long description do nothing when tapped, because every navigation in the detail WebView is cancelled. Shoppers should be able to follow ordinary web links to an outside browser, while the description itself stays on screen and other link types stay ignored.

Today GoodsDetailWebViewClient returns true from both shouldOverrideUrlLoading overloads and does nothing else. The WebView therefore never leaves the loaded description, but a tap on a link is silently swallowed. The header comment says this is intended ("Every link navigation is cancelled"). That keeps the description in place, but any link a merchant puts in longDescription becomes a dead spot. The HTML is loaded with about:blank as its base, so only absolute links point anywhere real.

I keep returning true in both overloads, so the in-view behaviour does not change. Before returning, each overload hands the URL to one private helper in the client. If the scheme is http or https, the helper starts an ACTION_VIEW intent through getActivity(). Loading the link inside the WebView would be the other obvious route, but it would replace the description and bring back history handling. Sending the link out keeps the fragment's job intact. The helper checks getActivity() for null, as onPageStarted and onPageFinished already do. It catches ActivityNotFoundException so a device with no browser simply drops the tap. The two overloads exist for different platform levels, so the logic has to sit in a shared helper. The String overload parses with Uri.parse. The request overload uses request.getUrl() and also requires request.hasGesture(). Because JavaScript is enabled, a script in the description could otherwise push the user out to a browser without any tap. The older overload has no such signal, so there it relies on the scheme check alone.

Examples: an https link in the description does nothing today; afterwards it opens in the browser and the WebView keeps the description. A mailto: or tel: link, or a relative link resolved against about:blank, is ignored now and stays ignored, because its scheme is neither http nor https. A null URL is also ignored. The change needs imports for Intent, Uri and ActivityNotFoundException, and the header and override comments need updating. A test should check that a tapped https link produces one ACTION_VIEW intent and that a request without a gesture produces none.

@@ -3,12 +3,16 @@
  * settings and GoodsDetailWebViewClient, then reads the "product" argument and loads the HTML
  * built by HtmlUtils.setupWebContent. The client shows LoadingDialog when a page starts and hides
  * it when the page finishes. Network images stay blocked until then. Every link navigation is
- * cancelled, so the view keeps showing the loaded description. onStop hides the dialog, and
+ * cancelled, so the view keeps showing the loaded description; tapped http and https links are
+ * handed to an external app instead. onStop hides the dialog, and
  * onDestroyView destroys the WebView.
  */
 package com.evrinex.talvario.consumer.material.goodsinfo.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
@@ -102,14 +106,33 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Returning true cancels every navigation. The request overload is used on newer
-            // platform levels and the String overload on older ones.
+            // Returning true cancels every navigation in the WebView; tapped web links open in an
+            // external app instead. The request overload is used on newer platform levels and the
+            // String overload on older ones.
+            if (request.hasGesture()) {
+                openExternally(request.getUrl());
+            }
             return true;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            openExternally(url == null ? null : Uri.parse(url));
             return true;
+        }
+
+        private void openExternally(Uri uri) {
+            // Only http and https links leave the app; other schemes stay ignored.
+            String scheme = uri == null ? null : uri.getScheme();
+            if (getActivity() == null
+                    || (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))) {
+                return;
+            }
+            try {
+                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, so the tap is simply dropped.
+            }
         }
 
         @Override
